Dragging the bottom panel makes the chat input do too much work per frame. Every change of the drag offset recomposes the whole input content, including the row below the panel that does not depend on the offset. Typing has a similar cost: each keystroke recomposes all of UserInput, only to keep the draft text up to date, and gives the text field a new focus requester. We want drag frames and keystrokes to recompose only what uses the changed value. Drafts must still be saved on pause and on leaving, with the latest text.

The bottom panel is driven by draggableState, and its offset changes on every frame of a drag or of an animateTo. The present code reads draggableState.offset.value directly in the content, in the line that computes fraction. In Compose, a state read during composition subscribes the nearest restartable scope to that state, so the place of this read decides how much work one frame costs.

That place is poor. The read sits in the same block as the Row that follows the panel, under the content of a Column. Column and Row are inline composables and do not form restart scopes of their own, so the read belongs to the enclosing content lambda. Each new offset therefore runs everything in that lambda again, including the Row and its arguments, although only BottomFrameDrag receives fraction.

A concrete pair of frames shows the cost. With sheetMaxHeightPx at 1800, an offset of 450 gives a fraction of 0.25, and an offset of 468 on the next frame gives 0.26. Under the present lines, the step from 0.25 to 0.26 recomposes the panel and also the rest of the content. Under the new lines, the same two fractions are computed from the same expression, but only the small wrapper around BottomFrameDrag and that call run again.

The wrapper is a private composable, WithDragFraction, that takes a lambda producing the fraction and a composable content that receives the value. It calls the lambda inside its own body, so the subscription to the offset belongs to its own restart scope. It must not be inline, because an inline composable would hand the read back to the caller and nothing would improve. I note that in its comment, since marking it inline would look like a harmless optimisation later.

The cleanest design might be to pass a lambda into BottomFrameDrag and defer the read to its layout or draw phase. That would change the signature of a composable defined elsewhere, and I would have to check its other callers and how it uses the number. Wrapping the call leaves its parameters alone and already removes most of the waste. I also considered derivedStateOf, but it only helps when the derived value changes less often than its source, and here fraction changes with every offset.

The division by sheetMaxHeightPx moves into the same lambda. sheetMaxHeightPx is also state, so a change of it still reaches the panel through the wrapper, and the value passed is the same as before for any pair of offset and maximum. The requirement that the divisor is not zero is neither stricter nor looser than it is now.

The click handler needs some thought too. If it stayed inline, it would now sit inside the part that recomposes on every drag frame, and it uses view, which is not a stable type for Compose. Unless strong skipping is enabled, a new handler instance would be allocated on each frame, and any child of the panel that takes the handler probably could not skip. I create it above the wrapper as onPanelClick, so its instance stays the same between two frames of one drag.

Its behaviour has to survive the move exactly. With true and currentValue at 0, it hides the keyboard, clears focus, sets isExtended, selects MORE, animates to 1 and sets sheetHeight to the height minus the bar. With true and any other currentValue, it collapses and sets sheetHeight to height. Both of those branches return false. With false, it clears isExtended and returns whether currentValue is 1. It reads currentValue when it is invoked, so creating it earlier cannot give it an old anchor, and it still captures the height of the composition that built it.

The keystroke cost has a different cause. currentTextState wraps textState in rememberUpdatedState, and the argument of that call is evaluated in the body of UserInput. This makes the body itself read textState during composition, so every typed character invalidates the whole function and not just the part that shows the text. The only purpose of the wrapper is to let the lifecycle observer see the latest text.

That wrapper is not needed. textState is already a delegated property over a remembered MutableState, and a lambda that captures it captures the state holder and not one value. The observer and onDispose can therefore read textState.text when they run, even though the effect starts only once per lifecycleOwner. These reads happen in callbacks and not in composition, so they create no subscription. currentViewModel stays as it is, because state is a plain parameter and would otherwise be frozen at the value from the start of the effect. I still have to check that nothing else in the function body reads textState while composing, because one such read would bring the invalidation back.

The direct read has one small effect on drafts. rememberUpdatedState is refreshed only when the function recomposes. If the text has just gone from "hell" to "hello" and ON_PAUSE arrives before the next composition, the present lines save "hell", whereas the new lines save "hello". When the composition has caught up, both save the same text. The entities are still copied with toList(), and the catch blocks still print failures and go on.

The focus requester is a third piece of avoidable work. FocusRequester() is called without remember, so each composition of UserInput creates a new object. Because FocusRequester compares by identity, whatever receives it sees a changed parameter and probably has to reattach it to the text field. With remember there is one instance for the lifetime of the input. Confirming a mention then asks for focus on the same object that was attached at the start, so the comment about giving focus back remains correct.

I considered one risk in the new structure. The lambdas passed to BottomFrameDrag now sit one level deeper, and reads such as isExtended and textState in its argument list now subscribe the wrapper's content. That is what I want, because a change of either still refreshes the panel. Nothing in the argument list other than onClick changes, and the panel is still composed at the same position, before the Row.

A test should pin the scope of recomposition rather than any timing. A Compose test can count compositions of the content beside the panel with a SideEffect counter, move the swipe state through several offsets, and expect that counter to stay put while the panel receives a new fraction each time, for example 0.25 and then 0.26 for a maximum of 1800. A second test should type text, move the lifecycle to ON_PAUSE and check that saveDraft receives the complete text, and then do the same for disposal. A third should toggle the panel twice and compare sheetHeight and isExtended with the values described above.

@@ -108,7 +108,7 @@
     // the soft keyboard itself.
     val dismissKeyboard = { currentInputSelector = InputSelector.NONE }
     // Used after a mention is confirmed to give focus back to the text field.
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // Used to decide if the keyboard should be shown
     var textFieldFocused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -149,9 +149,10 @@
 
     // Saves the current text and entities as a draft when the screen is paused
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer below is created once per lifecycleOwner. These wrappers let it read the latest
-    // text and view model instead of the values captured when the effect started.
-    val currentTextState by rememberUpdatedState(textState)
+    // The observer below is created once per lifecycleOwner. This wrapper lets it read the latest
+    // view model instead of the one captured when the effect started. The text needs no wrapper:
+    // textState is backed by remembered state, so the callbacks always read its current value.
+    // Reading it here in composition would recompose all of UserInput on every keystroke.
     val currentViewModel by rememberUpdatedState(state)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -159,7 +160,7 @@
                 try {
                     // toList() saves a snapshot, so a later clear of the live entity list does not
                     // change the stored draft. Failures are printed and ignored.
-                    currentViewModel.saveDraft(currentTextState.text, draftEntities.toList())
+                    currentViewModel.saveDraft(textState.text, draftEntities.toList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -171,7 +172,7 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             try {
-                currentViewModel.saveDraft(currentTextState.text, draftEntities.toList())
+                currentViewModel.saveDraft(textState.text, draftEntities.toList())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -268,48 +269,50 @@
                     currentInputSelector = InputSelector.MORE
                 }
             }
+            // The click handler returns a Boolean. With true it toggles between anchors and
+            // returns false. With false it clears isExtended and returns whether the panel is
+            // expanded. It is created outside WithDragFraction, so drag frames reuse it.
+            val onPanelClick: (Boolean) -> Boolean = { toggle ->
+                if (toggle) {
+                    if (draggableState.currentValue == 0) {
+                        try {
+                            view.hideKeyboard()
+                            focusManager.clearFocus()
+                            isExtended = true
+                            currentInputSelector = InputSelector.MORE
+                            scope.launch { draggableState.animateTo(1) }
+                            // The expanded sheet is the container height minus the bar. For
+                            // example, 1800 - 600 = 1200 px.
+                            sheetHeight = (height - dp2Px(bottomHeightDp, context)).toInt()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        false
+                    } else {
+                        try {
+                            view.hideKeyboard()
+                            focusManager.clearFocus()
+                            isExtended = false
+                            scope.launch { draggableState.animateTo(0) }
+                            // Collapsing sets the sheet back to the full container height.
+                            sheetHeight = height
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        false
+                    }
+                } else {
+                    isExtended = false
+                    // Returns true only when the swipe state sits at the expanded anchor.
+                    draggableState.currentValue == 1
+                }
+            }
         // The drag offset as a share of the max height. For example, offset 450 with a max of 1800
-        // gives 0.25.
-        val fraction = draggableState.offset.value / sheetMaxHeightPx.toFloat()
-            // The onClick lambda returns a Boolean. With true it toggles between anchors and
-            // returns false. With false it clears isExtended and returns whether the panel is
-            // expanded.
+        // gives 0.25. The offset is read inside WithDragFraction, so a drag frame recomposes only
+        // the panel and not the input row below it.
+        WithDragFraction({ draggableState.offset.value / sheetMaxHeightPx.toFloat() }) { fraction ->
             BottomFrameDrag(height, navigationHeight, isExtended, fraction, topShape,
-                onClick = {
-                    if (it) {
-                        if (draggableState.currentValue == 0) {
-                            try {
-                                view.hideKeyboard()
-                                focusManager.clearFocus()
-                                isExtended = true
-                                currentInputSelector = InputSelector.MORE
-                                scope.launch { draggableState.animateTo(1) }
-                                // The expanded sheet is the container height minus the bar. For
-                                // example, 1800 - 600 = 1200 px.
-                                sheetHeight = (height - dp2Px(bottomHeightDp, context)).toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            false
-                        } else {
-                            try {
-                                view.hideKeyboard()
-                                focusManager.clearFocus()
-                                isExtended = false
-                                scope.launch { draggableState.animateTo(0) }
-                                // Collapsing sets the sheet back to the full container height.
-                                sheetHeight = height
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            false
-                        }
-                    } else {
-                        isExtended = false
-                        // Returns true only when the swipe state sits at the expanded anchor.
-                        draggableState.currentValue == 1
-                    }
-                },
+                onClick = onPanelClick,
                 onFontScale = onFontScale,
                 onFilesPicked = onFilesPicked,
                 onUpDrag = {
@@ -325,6 +328,7 @@
                 onContentChange = { textState = it },
                 onClearContentChange = { textState = TextFieldValue() }
             )
+        }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -555,3 +559,16 @@
     }
     }
 }
+
+/**
+ * Calls fraction in its own recomposition scope and hands the value to content. State read by
+ * fraction then invalidates only this composable and not its caller. It must not be inline,
+ * because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun WithDragFraction(
+    fraction: () -> Float,
+    content: @Composable (Float) -> Unit
+) {
+    content(fraction())
+}
